The error and warning details built by the `DivErrorTracker` refresh are cut to 25 entries, and repeats each take a slot. One problem raised over and over can therefore fill the whole list and push every other problem out, and nothing says that entries are missing.

Problems that print the same line should appear once, with the number of occurrences. The limit of 25 should apply to distinct entries, and the heading should say so. When some problems still do not fit, the text should end with how many were left out. Order stays newest first, and the error and warning counts remain totals.

The last branch of the dispatch refreshes a `DivErrorTracker`. When the tracker is visible, it copies the current state with four new values: two sizes and two details strings. Each details string is a fixed heading followed by `take(25)` of the list, joined with newlines through a formatter from `ErrorMessageFormatter`. The comment above the branch says that the lists are reversed copies of the inputs, so those 25 entries are the newest ones.

The weakness is that `take(25)` counts raw entries and not different problems. If one broken expression is evaluated repeatedly, it probably produces a new throwable each time with the same printed line. Twenty-five of those are enough to occupy the whole text, and an older, unrelated error then never appears in it. The second gap is that the cut is silent. `errorCount` may say 40 while the text holds 25 lines, and nothing in the text itself explains the difference.

Take 30 errors where the two oldest print `B` and the 28 newer ones print `A`. Today the details hold the heading `Last 25 errors:` and then `A` 25 times, so `B` is not mentioned at all. With the new code the heading is `Last 25 distinct errors:`, followed by `A (x28)` and `B (x2)`. The listed occurrences add up to 30, which is the same number as `errorCount`, so no trailing line is needed.

For 40 errors that all print different lines, the present text lists the newest 25 and stops. The new text lists the same 25 lines in the same order, without any suffix because each occurs once, and then ends with `... and 15 more`. Here the 25 listed occurrences and the 15 remaining ones again add up to `errorCount`. That is the property I want from this text: a reader can account for every counted problem.

I group by the formatted line and not by the throwable itself. Exceptions normally compare by identity, so two separate failures of the same expression would never be equal, and `distinct()` on the list would merge almost nothing. The printed line is also the only thing the reader of the details sees. If two entries look identical there, showing both tells the reader nothing beyond the fact that it happened twice, and the count says that better.

Merging only neighbouring repeats would be simpler, but it fails in a likely case. Two expressions that fail in turn produce `A`, `B`, `A`, `B`, where no neighbours are equal, and the list would still fill up with two problems. So I count over the whole list. A `LinkedHashMap` fits this well, because raising the count of an existing key does not move it. As the list is walked newest first, each line keeps the position of its latest occurrence, and the current order is preserved.

The remainder counts problems and not distinct lines. If 26 different lines exist and the oldest of them occurred three times, the text ends with `... and 3 more`. I could have printed 1 there, for the one missing line, but then the numbers in the text would no longer add up to the count next to it. I compute it as the list size minus the occurrences already listed, so it is zero exactly when every distinct line fits within the limit.

The sizes passed as `errorCount` and `warningCount` are left alone. They probably feed a badge or a similar indicator, and a total is what such a number should mean. Reducing them to the number of distinct lines would change a value that this work has no reason to touch. I put a short comment beside the details to say that the counts include repeats, since the two kinds of number now sit next to each other.

The heading does have to change. `Last 25 errors:` above an entry marked `(x28)` would contradict itself, because the 25 now limits the entries and not the errors. I add the word "distinct" and build the number from one constant, so the heading and the cut cannot drift apart. This text is probably only displayed or copied by a person, but it still has to be checked that nothing compares it literally. An empty list still gives the heading, a newline and nothing more, as the present expression does apart from the new word.

Errors and warnings need identical treatment, so both go through one private function that takes the heading, the list and the formatter. Writing the grouping twice inside `state.copy` would bury the branch in detail and invite the two texts to diverge. The function stays in this file because the formatters only turn one throwable into one line, while the limit and the heading already belong to this branch. The comment above the branch promises the last 25 entries, which stops being true, so it has to describe the new rule.

There is a cost. Until now the formatter runs for at most 25 entries per list, and from now on it runs for all of them, because a repeat can sit anywhere. The branch already copies both whole lists on each refresh, so the work stays proportional to the same input, although formatting is dearer than copying a reference. None of it happens while the tracker is hidden, because the `isVisible` check comes first. If lists turn out to be very long, the place to bound them is probably where they are collected.

A test should invoke the branch with a visible tracker and pin the exact strings. The useful cases are the 28 and 2 split, the alternating `A` and `B` sequence, exactly 25 distinct lines with no trailing line, and 26 distinct lines with the oldest occurring three times. It should also check that `errorCount` stays at the full size in each of them, that warnings behave the same way under their own heading, and that an empty list yields only the heading and its newline.

@@ -6,7 +6,8 @@
  * to deliver them. Kind 5 records them as Recomposer invalidations and resumes a waiting
  * continuation. The remaining kinds compare TypeKinds, run a layout node's observed drawing,
  * render or skip composable content, report regex errors, and refresh a DivErrorTracker's error
- * and warning state.
+ * and warning state. The details texts of that state list each distinct printed line once with its
+ * number of occurrences, and end with the number of problems that did not fit.
  */
 package app.util
 
@@ -31,6 +32,9 @@
 import ui.layout.LayoutNodeAccess
 import ui.layout.ObserverTask
 import java.util.regex.PatternSyntaxException
+
+// How many distinct lines the error and warning details list; problems beyond them are only counted.
+private const val DETAIL_LIMIT = 25
 
 class DispatchLambda(@JvmField val target: Any, @JvmField val kind: Int) : Lambda<Any>(2), Function2<Any, Any, Any> {
     override fun invoke(p1: Any, p2: Any): Any = when (kind) {
@@ -192,8 +196,10 @@
             p2 as List<Throwable>
             val h1 = target as DivErrorTracker
             // While the tracker is hidden nothing changes. Otherwise both lists are replaced by
-            // reversed copies of the inputs, so with 30 errors the count is 30 and the details
-            // list p1's last 25 entries, last one first.
+            // reversed copies of the inputs, so the newest problem comes first. The details fold
+            // problems that print the same line into one entry: with 30 errors, of which the 28
+            // newest print A and the other two print B, the count is 30 and the details list
+            // "A (x28)" and "B (x2)".
             if (h1.isVisible) {
                 val errors = h1.errors
                 errors.apply {
@@ -210,8 +216,17 @@
                     state.copy(
                         errorCount = errors.size,
                         warningCount = warnings.size,
-                        errorDetails = "Last 25 errors:\n" + errors.take(25).joinToString("\n", transform = ErrorMessageFormatter.errorLine),
-                        warningDetails = "Last 25 warnings:\n" + warnings.take(25).joinToString("\n", transform = ErrorMessageFormatter.warningLine),
+                        // Unlike the entries below, the counts above include every repeat.
+                        errorDetails = describeProblems(
+                            heading = "Last $DETAIL_LIMIT distinct errors:",
+                            problems = errors,
+                            formatLine = ErrorMessageFormatter.errorLine,
+                        ),
+                        warningDetails = describeProblems(
+                            heading = "Last $DETAIL_LIMIT distinct warnings:",
+                            problems = warnings,
+                            formatLine = ErrorMessageFormatter.warningLine,
+                        ),
                     )
                 )
             }
@@ -219,3 +234,43 @@
         }
     }
 }
+
+/*
+ * Builds the details text for problems ordered newest first: the heading, then up to DETAIL_LIMIT
+ * distinct lines, then the number of problems whose lines did not fit, if there are any.
+ */
+private fun describeProblems(
+    heading: String,
+    problems: List<Throwable>,
+    formatLine: (Throwable) -> CharSequence,
+): String {
+    val listed = countLines(problems, formatLine).entries.take(DETAIL_LIMIT)
+    val details = listed.joinToString("\n") { (line, count) ->
+        if (count > 1) "$line (x$count)" else line
+    }
+    // Counts problems rather than distinct lines, so that the listed occurrences and this number
+    // always add up to problems.size.
+    val remaining = problems.size - listed.sumOf { it.value }
+    return if (remaining > 0) {
+        "$heading\n$details\n... and $remaining more"
+    } else {
+        "$heading\n$details"
+    }
+}
+
+/*
+ * Counts how often each formatted line occurs. Problems are grouped by line because separate
+ * failures with the same cause are separate exception objects. Raising a count does not move its
+ * key, so the lines stay in the order of their first, that is newest, occurrence.
+ */
+private fun countLines(
+    problems: List<Throwable>,
+    formatLine: (Throwable) -> CharSequence,
+): Map<String, Int> {
+    val counts = LinkedHashMap<String, Int>()
+    for (problem in problems) {
+        val line = formatLine(problem).toString()
+        counts[line] = (counts[line] ?: 0) + 1
+    }
+    return counts
+}
